The pricing constants give decimal-place counts for quantities, money, prices and general division, plus one rounding mode, but leave every caller to combine them by hand. It is easy to pick the wrong scale, forget the mode, or round a unit price before multiplying and end up a cent off. Pricing code should be able to ask this class directly for a correctly rounded quantity, business quantity, amount or price, for a general quotient, and for the amount or price that follows from a price stated per quantity, rounded only once. Existing constants and their values must stay as they are.

The class publishes its numeric rules as loose parts. DIVIDE_Money_ACCURACY is 2, DIVIDE_PRICE_ACCURACY is 6, the business quantity scale is 6, and the field named RoundingMode holds HALF_UP. Nothing in the class joins a scale to the mode. The header comment says so openly: values are read directly and there are no methods. Anyone who wants a rounded amount must fetch two constants and pass both to setScale or divide in the right combination, every time.

The scales are plain int values, so the compiler cannot help with a wrong choice. Taking the price scale for an amount compiles and runs: 1.005 with scale 6 comes back as 1.005000, where the money scale gives 1.01. The two scales of 6 are harder still to tell apart, because swapping them gives the right number today and would only go wrong if one of them changed later. A named operation per kind of value removes that choice from the call site.

The second weakness lies in the order of operations. A price is often stated per some quantity, and the column names in this module suggest that probably holds here as well. The amount is then price times quantity divided by the price quantity. With only scales on offer, the obvious route is to divide first to get a unit price, then multiply, then round. That rounds twice, and the first rounding can push the result across a half-cent boundary.

A small example shows it. Take a price of 1 per 3 units and a quantity of 0.015. Dividing first at ten places gives 0.3333333333, and multiplying by 0.015 gives 0.0049999999995, which becomes 0.00 at the money scale. The exact value is 0.005, which HALF_UP takes to 0.01. If I multiply first, I get 0.015, and dividing that by 3 straight to two places gives 0.01. Same inputs and same constants, with a different cent.

The reverse direction suffers in the same way, only more visibly. For an amount of 10.00 covering 3 units, the price per 100 is 333.333333 at six places. If the unit price is rounded to six places first, it is 3.333333, and scaling it by 100 gives 333.333300. The last digits are lost for no reason other than order. So I want both directions available, each with exactly one rounding, at the end and at the scale of the result.

I therefore add small static methods next to the scales they use: one rounding method each for quantity, business quantity, money and price, a general divide, and the two calculations above. Each is a single expression. The rounding methods call setScale with their own constant and the shared mode. The calculations multiply exactly, which BigDecimal does without loss, and hand scale and mode to the one divide that follows.

I considered a separate utility class, but the rules would then sit apart from the numbers that define them, and the next person to adjust a scale would have two places to read. I also considered an enum of value kinds carrying their scales. That would be tidier in a fresh design, yet the int constants are public and must remain, so it would leave two sources for the same number. Static methods that read the existing constants keep one source.

Inside the class the name RoundingMode needs care, since the field shares its name with the enum type. Used as a method argument, the simple name is an expression and resolves to the field, which is what I want, so passing RoundingMode to setScale or divide compiles and uses the shared value. What I must avoid is writing RoundingMode.HALF_UP and assuming it names the type. Reading the field also means a later change of mode reaches every method at once.

Some of the methods stand above the RoundingMode field in the source. That is harmless, because a method body runs only when called, and by the time outside code calls a static method the class has finished initialising. None of the new methods is called from a field initialiser, so there is no window in which the mode could still be unset. The only new import is BigDecimal from the same java.math package.

Division by zero deserves a clear answer. If the price quantity is zero, or the quantity is zero when deriving a price, BigDecimal throws ArithmeticException. I leave it that way and say so in the comments. Returning zero would turn incomplete master data into a free item, and the constants class has no basis for deciding that. A caller with a sensible business answer for zero can test for it before calling.

Negative values matter in pricing, since discounts and returns run below zero. HALF_UP rounds ties away from zero, so -1.005 becomes -1.01 and mirrors 1.005 becoming 1.01. A discount and its reversal therefore cancel exactly. I state this in the money method's comment because people sometimes expect a tie to go towards positive infinity. Results also always carry the full scale, so 5 comes back as 5.00, which matters to anyone comparing with equals instead of compareTo.

Units are the one thing these methods cannot check. The quantity and the price quantity must be in the same unit, and a BigDecimal does not say what it measures. The comments state this as a condition on the caller. I do not try to convert, because conversion needs material data that a constants class should not reach for. Business quantities probably arrive already converted, and the six-place rounding method is there for that step.

Two texts need attention. The header claims there are no methods, which stops being true, so I reword it to describe fields and methods separately while keeping the point that no setup or call order applies. The comment on the price scale still holds as it stands. No constant changes name, type or value, so code that already pairs a scale with the mode itself keeps getting the same results, and it can move over to the methods whenever convenient.

A test should pin ties and order. For rounding, 2.0005 as a quantity gives 2.001, 0.1234565 as a business quantity or price gives 0.123457, and 1.005 and -1.005 as money give 1.01 and -1.01. For the calculations, price 1 per 3 at 0.015 must give 0.01, and 10.00 for 3 units per 100 must give 333.333333, since both fail if someone divides first. The general divide of 2 by 3 should give 0.6666666667. A zero divisor should raise ArithmeticException in all three dividing methods.

@@ -1,11 +1,14 @@
 /*
  * Collects the pricing module's shared constants: decimal-place counts for quantity, money, price
  * and general division, one rounding mode, a list of subtotal field keys, process message codes,
- * and the string names of columns, field keys and style codes. Every member is a static final
- * value read directly, with no methods, so no setup or call order applies.
+ * and the string names of columns, field keys and style codes. Every field is a static final
+ * value read directly. The static methods beside the scales apply a scale together with the
+ * shared rounding mode; they depend only on their arguments and these constants, so no setup or
+ * call order applies.
  */
 package com.vellelia.erp.basis;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,9 +30,56 @@
 	public static final int DIVIDE_BUSINESSQUANTITY4PRICEVALUEuNITID_ACCURACY = 6;
 
 	/**
+	 * Rounds an ordinary quantity to 3 places, so 2.0005 gives 2.001. The business quantity used
+	 * when pricing by quantity keeps more places and has its own method below.
+	 * 
+	 * @param quantity the quantity to round
+	 * @return the quantity at scale DIVIDE_QUANTITY_ACCURACY
+	 */
+	public static BigDecimal roundQuantity(BigDecimal quantity) {
+		return quantity.setScale(DIVIDE_QUANTITY_ACCURACY, RoundingMode);
+	}
+
+	/**
+	 * Rounds a business quantity, already converted to the pricing unit, to 6 places, so 0.1234565
+	 * gives 0.123457.
+	 * 
+	 * @param businessQuantity the converted quantity to round
+	 * @return the quantity at scale DIVIDE_BUSINESSQUANTITY4PRICEVALUEuNITID_ACCURACY
+	 */
+	public static BigDecimal roundBusinessQuantity(BigDecimal businessQuantity) {
+		return businessQuantity.setScale(DIVIDE_BUSINESSQUANTITY4PRICEVALUEuNITID_ACCURACY, RoundingMode);
+	}
+
+	/**
 	 * 金额小数点保留精度
 	 */
 	public static final int DIVIDE_Money_ACCURACY = 2;
+
+	/**
+	 * Rounds an amount to the money scale. Ties go away from zero, so 1.005 gives 1.01 and -1.005
+	 * gives -1.01.
+	 * 
+	 * @param money the amount to round
+	 * @return the amount at scale DIVIDE_Money_ACCURACY
+	 */
+	public static BigDecimal roundMoney(BigDecimal money) {
+		return money.setScale(DIVIDE_Money_ACCURACY, RoundingMode);
+	}
+
+	/**
+	 * Amount for a quantity at a price stated per priceQuantity. It multiplies first and rounds
+	 * only once: a price of 1 per 3 and a quantity of 0.015 give 0.01, while rounding the unit
+	 * price first would give 0.00. Both quantities must be in the same unit.
+	 * 
+	 * @param price         the price for priceQuantity units
+	 * @param priceQuantity the quantity the price refers to; zero raises ArithmeticException
+	 * @param quantity      the quantity to be priced
+	 * @return the amount at scale DIVIDE_Money_ACCURACY
+	 */
+	public static BigDecimal calculateMoney(BigDecimal price, BigDecimal priceQuantity, BigDecimal quantity) {
+		return price.multiply(quantity).divide(priceQuantity, DIVIDE_Money_ACCURACY, RoundingMode);
+	}
 	
 	/**
 	 * Price scale, equal to the business-quantity scale above and below the general division scale
@@ -38,6 +88,30 @@
 	 * type, so its initializer must spell out java.math.RoundingMode in full.
 	 */
 	public static final int DIVIDE_PRICE_ACCURACY = 6;
+
+	/**
+	 * Rounds a price to the price scale, so 0.1234565 gives 0.123457.
+	 * 
+	 * @param price the price to round
+	 * @return the price at scale DIVIDE_PRICE_ACCURACY
+	 */
+	public static BigDecimal roundPrice(BigDecimal price) {
+		return price.setScale(DIVIDE_PRICE_ACCURACY, RoundingMode);
+	}
+
+	/**
+	 * Price per priceQuantity that follows from an amount for a quantity. It also multiplies first
+	 * and rounds only once: 10.00 for 3 units gives 333.333333 per 100, not 333.333300. Both
+	 * quantities must be in the same unit.
+	 * 
+	 * @param money         the amount for the whole quantity
+	 * @param quantity      the quantity the amount covers; zero raises ArithmeticException
+	 * @param priceQuantity the quantity the resulting price refers to
+	 * @return the price at scale DIVIDE_PRICE_ACCURACY
+	 */
+	public static BigDecimal calculatePrice(BigDecimal money, BigDecimal quantity, BigDecimal priceQuantity) {
+		return money.multiply(priceQuantity).divide(quantity, DIVIDE_PRICE_ACCURACY, RoundingMode);
+	}
 	
 	/**
 	 * 除法保留小数精度
@@ -48,6 +122,19 @@
 	 * 四舍五入方式常量
 	 */
 	public static final RoundingMode RoundingMode = java.math.RoundingMode.HALF_UP;
+
+	/**
+	 * General division to 10 places, for intermediate values such as ratios; 2 divided by 3 gives
+	 * 0.6666666667. For a final amount or price use calculateMoney or calculatePrice, which avoid
+	 * rounding twice.
+	 * 
+	 * @param dividend the value to divide
+	 * @param divisor  the value to divide by; zero raises ArithmeticException
+	 * @return the quotient at scale DIVIDE_ACCURACY
+	 */
+	public static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
+		return dividend.divide(divisor, DIVIDE_ACCURACY, RoundingMode);
+	}
 	
 	/**
 	 * 定价分项
